The privacy screen tests never check what happens when someone changes their mind. Every test answers each question exactly once. Nothing shows that a second click on the other button replaces the first answer, both in the row's highlighting and in the returned result, including after the user has gone to the signature page and come back. The public `sign` helper is also fragile: a caller that passes fewer answers than there are questions fails later and obscurely, at the pad. It should fail right away with a message that says why.

The existing tests cover navigation between the pages, the returned intent, recreation from a saved bundle, and the rule that continue needs every question answered. In all of them each row is answered once. `answer` clicks `ib_agree` or `ib_disagree` on a row fetched through `row`, and nothing ever clicks the opposite button on a row that already has an answer. The header comment lists what the suite checks, and changing an answer is not on that list. A regression where the first answer sticks, or where both buttons end up selected, would pass every current test.

I want a case where a row gets one answer and then the other. I want to check both the view state and the stored value that comes back. The view side is already checked in `continueNeedsEveryQuestionAnswered`, through `isSelected()` on the two buttons of a row. I can reuse that check as it stands. The stored side is checked in the first test by casting the "questions" extra to a list and reading `getAnswer()` on each `Question`, where agree stores 1 and disagree stores 0.

The new case answers row 0 with agree and then with disagree. Only disagree may then be selected on that row. It answers rows 1 and 2 with agree and continues, and `assertPage(3)` must hold. It then presses back, which the first test already shows returns to page 0. There it changes row 2 to disagree and checks that row's buttons again. Finally it continues, draws and applies. The expected answers are 0, 1, 0. If the first answer stuck, the result would be 1, 1, 1. If the change after the pad visit were lost, it would be 0, 1, 1. Either way an array comparison fails and shows exactly which row is wrong.

That array comparison needs the result's answers as plain ints. Writing the list cast and the loop again inline would be a second copy of the same code. Instead I add a small helper, `answers`, that turns a result intent into an `int[]`. I make it public static like `sign`, because other activity tests already call `sign` from a different package, and they will probably want to read the answers the same way. `assertArrayEquals` comes from the static `org.junit.Assert.*` import that is already there, so I need no new import.

Next is `sign`. Its comment says callers must pass one value per question, but nothing enforces that. With three questions, `sign(intent, true, false)` answers rows 0 and 1. Continue then stays on page 0, and the helper still draws on the pad of page 3 and clicks apply. Whatever fails after that is far from the real cause. I add an assertion right after continue that the pager is on page 3. Its message names the rule and the number of answers that were passed: "sign needs one answer per question, got 2". The existing caller passes true, false, true against the backend's default three questions. It reaches page 3 as it does today and gets the same result intent.

`sign` is static and has no access to the instance field `a` that `assertPage` reads. So I pull the current-item lookup into a static `page(PrivacyActivity)` helper next to `at`. `assertPage` then becomes a comparison against `page(a)`, so the expression that reads the pager lives in one place. The parameter named `page` in `assertPage` does not clash with the method, because Java keeps variable names and method names apart. `assertPage` behaves exactly as before.

I thought about writing a loop in `sign` that counts questions and compares the count to `agree.length` up front. That would need the adapter's item count, and `questionsStatementsAndSignatureGoBackToTheCaller` reads it through the RecyclerView. But the rule that matters is the activity's own rule, that continue does not leave page 0. Asserting on the page reached tests that rule directly, but it does not catch a caller that passes more values than there are rows, since continue still reaches page 3 once every row is answered. In fact too many values would already fail earlier inside `row`, whose wait never finds a holder for a position past the end. I do not try to handle that case specially.

Edge cases in the new test: row 2 is near the top of a three-row list, so `row` scrolls and binds it at once, and recycling is not involved. Recycling is already covered by the six-question test. Back from page 3 going to page 0 relies on the same behaviour the first test asserts, so I check page 0 again before changing the answer. That way a navigation regression reports as a navigation failure and not as a wrong answer. The test opens with an empty intent, as the recreation test does, because the title is irrelevant here.

The comments change with the code. The header's list of what the tests check gains changed answers. The comment in `sign` now says the helper stops with a message. The new test carries a short javadoc, in the style of the one on the six-question test, and inline comments explain why 0, 1, 0 is expected.

Nothing else moves. `open`, `launch`, `at`, `row`, `answer`, `draw` and `inked` stay as they are. The three existing tests keep every assertion. The only visible difference for callers of `sign` is an earlier, clearer failure when they pass the wrong number of answers.

@@ -4,8 +4,8 @@
  * and the signature page's layout. The other helpers reach views on the pager's pages: page 0
  * holds the questions, 1 and 2 the Italian and English statements, and 3 the signature pad. They
  * also answer question rows, draw a stroke and look for ink in a bitmap. The tests check
- * navigation, the result intent, recreation from saved state and that continuing needs every
- * question answered.
+ * navigation, the result intent, recreation from saved state, that continuing needs every
+ * question answered and that a changed answer replaces the earlier one.
  */
 package com.ralvatec.easysign.privacy_signature;
 
@@ -91,13 +91,20 @@
     /** Answers the questions, signs and confirms; returns the result for the caller. */
     public static Intent sign(Intent intent, boolean... agree) {
         // agree[i] answers row i. Callers must pass one value per question, since continue stays
-        // on page 0 until all are answered.
+        // on page 0 until all are answered; the helper then stops here with a message instead of
+        // failing later at the pad.
         PrivacyActivity a = open(intent);
         for (int i = 0; i < agree.length; i++) answer(a, i, agree[i]);
         at(a, 0, R.id.continue_button).performClick();
+        assertEquals("sign needs one answer per question, got " + agree.length, 3, page(a));
         draw(at(a, 3, R.id.signature_view));
         at(a, 3, R.id.apply_button).performClick();
         return shadowOf(a).getResultIntent();
+    }
+
+    /** The pager page currently shown. */
+    static int page(PrivacyActivity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     static View at(PrivacyActivity a, int page, int id) {
@@ -137,8 +144,16 @@
         return false;
     }
 
+    /** The stored answer of each question in a result intent, in row order. */
+    public static int[] answers(Intent result) {
+        List<?> questions = (List<?>) result.getSerializableExtra("questions");
+        int[] out = new int[questions.size()];
+        for (int i = 0; i < out.length; i++) out[i] = ((Question) questions.get(i)).getAnswer();
+        return out;
+    }
+
     private void assertPage(int page) {
-        assertEquals(page, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(page, page(a));
     }
 
     private String text(int page, int id) {
@@ -240,4 +255,34 @@
         at(a, 0, R.id.continue_button).performClick();
         assertPage(3);
     }
+
+    /** An answer given twice keeps only the later one, also after a visit to the signature page. */
+    @Test
+    public void changedAnswersReplaceEarlierOnes() throws IOException {
+        AppHost.fromHome(R.id.privacy_button);
+        a = open(new Intent());
+        // Row 0 is first agreed to and then disagreed with, so only disagree may stay selected.
+        answer(a, 0, true);
+        answer(a, 0, false);
+        View first = row(a, 0);
+        assertFalse(first.findViewById(R.id.ib_agree).isSelected());
+        assertTrue(first.findViewById(R.id.ib_disagree).isSelected());
+        answer(a, 1, true);
+        answer(a, 2, true);
+        at(a, 0, R.id.continue_button).performClick();
+        assertPage(3);
+        // Back from the pad returns to the questions, where row 2 is changed to disagree.
+        a.onBackPressed();
+        assertPage(0);
+        answer(a, 2, false);
+        View last = row(a, 2);
+        assertFalse(last.findViewById(R.id.ib_agree).isSelected());
+        assertTrue(last.findViewById(R.id.ib_disagree).isSelected());
+        at(a, 0, R.id.continue_button).performClick();
+        assertPage(3);
+        draw(at(a, 3, R.id.signature_view));
+        at(a, 3, R.id.apply_button).performClick();
+        // Agree stores 1 and disagree 0, so the result holds each row's last answer.
+        assertArrayEquals(new int[] {0, 1, 0}, answers(shadowOf(a).getResultIntent()));
+    }
 }
